InlineAlert can only tell the user something. A message such as "Something went wrong" has nowhere to offer a retry, so a screen must place its own button near the alert and match its colour and indent by hand.

Let callers pass an optional actionLabel and onActionClick. When both are given, the label should appear under the message, aligned with it, in the message colour, underlined, easy to tap and announced as a button. With either one missing, the alert must look and read exactly as it does today. Add a preview of an alert with an action.

InlineAlert takes a modifier and an alertInlineState, and nothing else. Beside the icon it draws one Text, whose string is the message followed by an optional error code. There is no callback in the signature and no second element under the text, so the alert can describe a problem but cannot offer a way out of it.

A caller who wants a retry today has two poor choices. One is to pass a clickable through modifier, which goes to the Row and therefore makes the whole alert tappable without any visible sign of it. The other is to put a separate button after the alert and repeat the text's start padding, colour and type style by hand. Since those values are read inside InlineAlert, the component is the right place to draw the action.

I add two optional parameters at the end of the signature, actionLabel and onActionClick, both null by default. Existing source calls that name alertInlineState, or that pass the modifier first and the state second, still compile and still mean the same thing. Binary compatibility is a separate matter: a composable's compiled signature changes with its parameters, so separately built modules would have to be recompiled.

I consider putting the label and the callback into AlertInlineState instead. That class holds what the alert says, and it is defined outside this file, so changing it probably affects more than this one composable. A click handler also belongs to the screen that shows the alert, and plain parameters are the usual Compose way to pass one. Keeping both at the call site lets the same state be shown with an action on one screen and without it on another.

A composable slot for arbitrary content is the other obvious option. It would be more flexible, but every caller would then have to choose the colour, style and tap size again, which is exactly the repetition I want to end. A label and a callback cover the retry case and keep the alerts consistent. A slot can still be added later if a real need for it appears.

I also decide against making the action a clickable span inside the existing text. A span is only as tall as its line, it can break across two lines, and it would sit directly after the error code because that text adds no separator. A Text of its own under the message avoids all three problems and gives assistive technology a separate element to focus.

The layout change is small. The start padding moves from the Text to a Column that wraps it, and the action becomes the second child of that Column, so both lines start at the same horizontal position. Without an action, the Column has a single child and takes that child's size, so the text keeps its place and its wrapping width. With an action, the alert only grows downward, which fits the top alignment that the KDoc describes.

For the tap area, I apply clickable first, then heightIn with a minimum of 48.dp, then wrapContentHeight. The order matters. Because clickable is outermost, it covers the full 48.dp, while wrapContentHeight lets the label keep its own height and sit centred inside that space. The width still follows the label, so a very short label gives a narrow target, which I accept for text actions like this one. A label that wraps to several lines can exceed 48.dp, because the value is only a minimum.

The action uses alertMessageColor and bodySmall, like the message, and the underline sets it apart. I avoid a new colour because every alert type already supplies a message colour that is meant to be read here, whereas alertErrorColorCode may be null. Role.Button makes a screen reader announce the label as a button, and because the action comes after the text in the Column, it is normally read after the message.

The action is drawn only when both the label and the callback are non-null. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to show. This is the same rule the error code follows, which appears only when it also has a colour. It also gives callers a simple way to withdraw the action, for example by passing null while a retry is running.

Wrapping the existing Text in a Column would push the string-building code one level deeper, and its indentation is already uneven. I therefore move that code into a private function, inlineAlertText, and keep its result the same: message span first, code span straight after it, no separator. Holding the error code and its colour in local values lets the null check smart-cast them, so the two !! operators are no longer needed. I mark the function @Composable because inlineAlertData or its colours may be read through composable getters, which the present inline builder lambdas would allow.

Take an ERROR state with the message "Your changes were not saved. " and the code "(Error 0002)". Assuming the state supplies an error colour, the present lines draw "Your changes were not saved. (Error 0002)" and offer no way to add "Try again" to it. Under the new lines the same call draws the same string. When the call also passes actionLabel = "Try again" and a callback, an underlined "Try again" appears below that string, and tapping it runs the callback once.

Now take a state whose message is "Check this field before you continue." and whose error code is null. Both versions draw just that sentence, because the error branch is skipped. If a caller passes only actionLabel = "Details" and leaves out onActionClick, the new lines still draw just the sentence. A Compose UI test should pin down these cases: no action, label only, callback only, and both. For the last one it should check that the node has the button role, is at least 48.dp high and calls the callback on a click. It should also assert the combined message and code, since that string now comes from a separate function.

The new preview follows the existing ones and passes inlineAlertsList to ShowKasePreview first, then its own alert. It builds that alert in place, because the three stacked samples are there to show the plain alert types and should stay as they are. Two comments need updating. The file header says that only a different AlertInlineState changes what is shown, which stops being true once an action can be passed, and the KDoc should state that both action parameters are needed together.

@@ -3,27 +3,35 @@
  * code in that text are coloured separately, and all of it is read from the inlineAlertData of an
  * AlertInlineState. Three sample states, one per InlineAlertType, feed the previews. Each preview
  * hands ShowKasePreview the stacked list of all three samples plus the single alert it is named
- * for. The composable keeps no state of its own, so what it shows changes only when a different
- * AlertInlineState is passed in.
+ * for; the action preview builds its own alert, which carries an action below the text. The
+ * composable keeps no state of its own, so what it shows changes only when a different
+ * AlertInlineState or action is passed in.
  */
 package com.norledex.composeui.components.alerts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norledex.composeui.components.showkase.ShowKasePreview
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.spacing
@@ -32,11 +40,16 @@
  * Fills the parent's width and adds only top padding, so alerts stacked in a Column are separated
  * by that gap alone. The icon and text are top-aligned, so a message that wraps grows downward
  * beside the icon rather than re-centring it.
+ *
+ * When both [actionLabel] and [onActionClick] are given, the label is drawn below the text as a
+ * button. With either of them missing, the alert is only the icon and the text.
  */
 @Composable
 fun InlineAlert(
     modifier: Modifier = Modifier,
-    alertInlineState: AlertInlineState
+    alertInlineState: AlertInlineState,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     val spacingDefault = MaterialTheme.spacing.padding.defaultVertical
     Row(
@@ -51,31 +64,50 @@
             contentDescription = alertInlineState.inlineAlertData.alertIconAccessibilityText
         )
 
-        Text(
-            text = buildAnnotatedString {
-                    // The message is appended first in its own span colour, and the error code
-                    // follows straight after with no separator added. Any spacing between them
-                    // must therefore be inside the strings, as the trailing space of the error
-                    // sample's message shows.
-                    this.withStyle(
-                        SpanStyle(color = alertInlineState.inlineAlertData.alertMessageColor)
-                    ) {
-                        this.append(alertInlineState.inlineAlertData.alertMessage)
-                    }
-                // The error code is only shown when it has a colour to be drawn in
-                if (alertInlineState.inlineAlertData.alertErrorCode != null
-                    && alertInlineState.inlineAlertData.alertErrorColorCode != null) {
-                    // The !! is reached only after both values were checked as non-null in the
-                    // condition above.
-                    this.withStyle(
-                        SpanStyle(color = alertInlineState.inlineAlertData.alertErrorColorCode!!)
-                    ) {
-                        this.append(alertInlineState.inlineAlertData.alertErrorCode!!)
-                    }
-                } },
-            modifier = Modifier.padding(start = MaterialTheme.spacing.generic.sizeRef4),
-            style = BankingTheme.typography.bodySmall
-        )
+        Column(modifier = Modifier.padding(start = MaterialTheme.spacing.generic.sizeRef4)) {
+            Text(
+                text = inlineAlertText(alertInlineState),
+                style = BankingTheme.typography.bodySmall
+            )
+
+            if (actionLabel != null && onActionClick != null) {
+                Text(
+                    text = actionLabel,
+                    // clickable comes first so that the whole minimum height reacts to a tap,
+                    // not just the line of text centred in it.
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .heightIn(min = 48.dp)
+                        .wrapContentHeight(),
+                    color = alertInlineState.inlineAlertData.alertMessageColor,
+                    textDecoration = TextDecoration.Underline,
+                    style = BankingTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The message in its own span colour, with the error code straight after it. No separator is
+ * added, so any spacing between them must be inside the strings, as the trailing space of the
+ * error sample's message shows.
+ */
+@Composable
+private fun inlineAlertText(alertInlineState: AlertInlineState): AnnotatedString {
+    val alertData = alertInlineState.inlineAlertData
+    val errorCode = alertData.alertErrorCode
+    val errorColor = alertData.alertErrorColorCode
+    return buildAnnotatedString {
+        this.withStyle(SpanStyle(color = alertData.alertMessageColor)) {
+            this.append(alertData.alertMessage)
+        }
+        // The error code is only shown when it has a colour to be drawn in
+        if (errorCode != null && errorColor != null) {
+            this.withStyle(SpanStyle(color = errorColor)) {
+                this.append(errorCode)
+            }
+        }
     }
 }
 
@@ -147,3 +179,24 @@
         InlineAlert(alertInlineState = inlineCibcWarningAlert )
     }
 }
+
+@Preview(
+    name = "InlineActionAlert",
+    showBackground = true,
+    backgroundColor = 0xFFF5F5F5,
+    group = "Indicator"
+)
+@Composable
+fun InlineActionAlertPreview() {
+    ShowKasePreview(inlineAlertsList) {
+        InlineAlert(
+            alertInlineState = AlertInlineState(
+                alertMessage = "Your changes were not saved. ",
+                alertErrorCode = "(Error 0002)",
+                alertType = InlineAlertType.ERROR
+            ),
+            actionLabel = "Try again",
+            onActionClick = {}
+        )
+    }
+}
